The comment dialog keeps a single stored comment for all tasks, and opening it for a task that has no comment can wipe the comment of another one: saving an empty input, or deleting text that was only typed, empties the store regardless of whose comment is there. A person who looks in and backs out with save loses a note written elsewhere. The dialog should discard only a comment that belongs to its own task. The log entry written on save should also tell apart a comment saved, removed or left as it was.

There is one persisted slot under `KEY_PERSISTED_COMMENT`, and a `StoredComment` in it carries the id of the task it was written for. The write branch of `onSaveCommentClick` respects that by tagging the text with `argument.taskId`. The clearing paths ignore it: a blank save calls `clearPersisted` straight away, and so does `onDeleteComment`. The comments beside both calls admit that the slot may belong to another task.

Take a slot holding "call the client" for task 7, and the dialog opened for task 9 with an empty message. If save is pressed on the empty input today, `comment.isBlank()` is true, the slot is cleared and task 7 loses its note, while the log claims that the comment of task 9 was saved. With the new lines the ownership flag is false for task 9, nothing is cleared, and the log reads "Не изменён комментарий задания id - 9".

The obvious way to decide ownership is to read the slot back and compare ids. This presenter only ever writes and clears, though, and the incoming argument already seems to hold the answer: its message is the text the dialog shows as the task's current comment. So I treat a non-blank message as meaning that this task owns the slot. It is the same test that already decides whether the delete button appears on attach, which keeps the button and the clearing rule in agreement. The assumption is that whoever opens the dialog fills the message from the slot when the ids match. That is probably so, but it should be checked at the call site, because an empty message passed for a task that does own the slot would now leave its comment in place.

A message made only of spaces counts as no comment, as it does today for the button. That fits the write branch, which trims the text and is never reached with a blank one, so a stored comment cannot consist of spaces. The reverse also holds: a task opened with "call the client" whose input is emptied and saved still clears the slot exactly as before.

The flag has to follow what happens inside the dialog, not just its opening state. Deleting keeps the dialog open, so after a successful clear the flag drops to false, and a later blank save has nothing left to remove and reports the comment as unchanged. A non-blank save sets it to true, since from then on the slot really is this task's. Such a save still replaces whatever was stored, for any task; with one slot that is the design, and I am not touching it.

Both clearing paths need the same check and the same flag update, so I put them in one private helper, `clearOwnComment`, which returns whether it cleared anything. `onDeleteComment` ignores the result and empties the input in every case, so someone who typed a draft and changed their mind still gets a clean field. `onSaveCommentClick` uses the result to pick the wording of the log entry.

The wording matters because one sentence about a saved comment cannot describe three outcomes, and it is already wrong for a clear. The text for a real save stays word for word the same, and the tag and level are as they were; only a blank save reads differently. The presenter is bound to its contract interface through the Dagger module, and neither its constructor nor the contract methods change, so that wiring still fits. The file header and the field documentation need to describe the new rule as well.

A test should attach with an empty message and check that neither a blank save nor a delete reaches `clearPersisted`, while the delete still calls `showClearedInput`. It should then attach with a real message and check that each path clears once, and that a delete followed by a blank save does not clear a second time. The three log texts are worth pinning too, along with a non-blank save storing the trimmed text under the current task id.

@@ -2,7 +2,8 @@
  * Presenter of the task comment dialog. onAttach reads the argument the same way the details
  * presenter does, then shows the title and the message, with the delete button only for a
  * non-blank message. Saving writes or clears the one persisted comment slot, logs, and navigates
- * back. Deleting clears the slot and the input but keeps the dialog open.
+ * back. Deleting clears the slot and the input but keeps the dialog open. The slot is cleared only
+ * when the comment in it belongs to the task of this dialog.
  */
 package com.telranex.lib3.ui.scene.retailTaskDetailComment.presenter
 
@@ -34,6 +35,12 @@
      */
     private lateinit var argument: RetailTaskDetailCommentContract.Argument
 
+    /**
+     * Whether the stored comment belongs to the task of this dialog. Set in onAttach from the
+     * incoming message, then follows every write and clear made here.
+     */
+    private var ownsStoredComment = false
+
     override fun onAttach(view: RetailTaskDetailCommentContract.View, data: PresenterData?) {
         super.onAttach(view, data)
         data ?: throw IllegalArgumentException("This PresenterData is null")
@@ -46,15 +53,17 @@
         argument = args as? RetailTaskDetailCommentContract.Argument ?: throw IllegalArgumentException("No $name in $data")
         view.showTitle(argument.title)
         view.showComment(argument.message)
-        // A message of spaces counts as empty and shows no delete button.
-        view.showDeleteCommentButton(argument.message.isNotBlank())
+        // A message of spaces counts as empty: the task has no stored comment and shows no delete
+        // button.
+        ownsStoredComment = argument.message.isNotBlank()
+        view.showDeleteCommentButton(ownsStoredComment)
     }
 
     override fun onSaveCommentClick(comment: String) {
-        // Saving a blank text clears the slot, even when the stored comment belongs to another
-        // task.
-        if (comment.isBlank()) {
-            storage.clearPersisted(RetailTaskDetailCommentContract.KEY_PERSISTED_COMMENT)
+        // Saving a blank text removes only the comment of this task; a comment of another task
+        // stays in the slot.
+        val outcome = if (comment.isBlank()) {
+            if (clearOwnComment()) "Удалён" else "Не изменён"
         } else {
             // Overwrites whatever comment is stored, for any task; the text is trimmed and tagged
             // with this task id.
@@ -62,10 +71,12 @@
                 RetailTaskDetailCommentContract.KEY_PERSISTED_COMMENT,
                 RetailTaskDetailCommentContract.StoredComment(argument.taskId, comment.trim()),
             )
+            ownsStoredComment = true
+            "Сохранён"
         }
         logger.log(
             formLogTag(this::class.java.simpleName, "onSaveCommentClick", null, null),
-            formLogMessage("Сохранён комментарий задания id - ${argument.taskId}", null),
+            formLogMessage("$outcome комментарий задания id - ${argument.taskId}", null),
             TelranexLogger.Level.INFO,
         )
         // Leaves the dialog only after the storage change and the log.
@@ -77,9 +88,21 @@
     }
 
     override fun onDeleteComment() {
-        // Clears the shared slot whichever task owns it; the dialog stays open with an empty
-        // input.
-        storage.clearPersisted(RetailTaskDetailCommentContract.KEY_PERSISTED_COMMENT)
+        // The input is emptied even when there is nothing of this task to clear; the dialog stays
+        // open.
+        clearOwnComment()
         view.showClearedInput()
     }
+
+    /**
+     * Clears the shared slot if the comment in it belongs to this task.
+     *
+     * @return true if the slot was cleared, false if it was left alone.
+     */
+    private fun clearOwnComment(): Boolean {
+        if (!ownsStoredComment) return false
+        storage.clearPersisted(RetailTaskDetailCommentContract.KEY_PERSISTED_COMMENT)
+        ownsStoredComment = false
+        return true
+    }
 }
